Several session inits can be under way at once, and their responses need not come back in the order the requests were made. Today whichever response is parsed last wins, so a slow answer to an older init puts its session id and device values back over those of a newer one, and can also clear a user who has logged in since. Once a newer init has been stored, a late older response should leave the session, the user and the device info alone. Its listener should still receive code 0 as now.

parseResponse treats every response as the current one. It writes SessionId to SdkCore, clears the logged-in user if that is still the object held in userAtSend, and then overwrites name, url, agreementUrl and forceUpdate on the shared device AccountInfo. Nothing in it asks whether another init made later has already been through the same steps, so the outcome depends on arrival order alone.

Overlap is a realistic case here. RequestApi makes a SessionInitRequest on behalf of its caller, and BaseRequest makes one of its own, probably to renew a session in the middle of other work. Two such requests can easily be in flight together, and network timing decides which answer is parsed last.

Take two inits, the first answered with SessionId "s1" and the second with "s2". If the answers arrive in order, SdkCore ends up with "s2" under the present lines and still does under the new ones. If the second answer arrives first, the present lines store "s2" and then replace it with "s1", and the device info follows the older answer too. With the new lines the late "s1" is recognised as overtaken and "s2" stays.

The missing piece is an order among requests, so each instance takes a number from a shared AtomicLong as it is constructed. I prefer construction to execute because userAtSend is captured at that same moment, so the number and the captured user describe the same point in time. It also means the number is there however the request ends up being sent. A timestamp would be the other obvious source, but the wall clock can be set back and two requests can share a millisecond.

Next to it I keep newestStored, the number of the newest request whose response has been stored. A response is skipped only when its own number is strictly lower. An equal number passes, so if the same request object ever has a second response parsed, that one is stored as it is today. An older response that arrives while the newer one is still pending is stored as well: at that point it is the best session available, and the newer answer replaces it later.

The check and the writes have to be one step. If two responses are parsed on different threads, a check outside a lock could pass for the older one just before the newer one stores its values, and the late writes would bring the problem back. I therefore hold one static lock over the comparison, the session id, the user and the device info, which also keeps this class from leaving a session id from one response beside a url from another. The listener is called after the lock is released, so application code never runs inside it.

Skipping the user step for an overtaken response is right as well as convenient. A user who was logged in when the newer request was made is the object that request captured, and its response has already cleared it if it was still current. Any user found after that was set later than the newer request. With the present lines, if the same NdUserInfo object is set again after the newer response, the older response still matches it by reference and logs it out. The comment on userAtSend promises that a login after the request is not undone, and the new behaviour extends that sensibly to overlapping inits.

The listener of an overtaken request still needs an answer. Reporting an error would be misleading, because a usable session exists, and callers would see a failure where they see success today. Staying silent could leave them waiting. So deliverResult keeps passing 0 and parseResponse keeps returning true in both cases, and the only difference a caller can notice is which values are in SdkCore afterwards.

I record the number right after the session id is stored and not before. If reading SessionId from a newer response should throw, that request has stored nothing, and it must not block an older response that does carry a session. The remaining steps keep their present order: session id first, then the user, then the device info with forceUpdate set to true.

One thing still to check is what SdkCore does inside setUserInfo. It now runs while the lock is held, so if it notifies others and waits on another thread that is itself parsing a session init, the two would block each other. A plain call back on the same thread is harmless, since the lock is reentrant. I also leave logins made elsewhere outside this lock, so the gap between comparing the user and clearing it is the same as it is now.

A test should make two requests, parse the second response and then the first, and check that the session id and the three device strings are those of the second while both listeners receive 0. A companion case parses them in order and expects the second again. A third sets the first request's captured user object again after the second response and checks that the late first response leaves it logged in. Because the numbers only grow, the static state needs no reset between tests as long as each test makes its own requests.

@@ -2,7 +2,8 @@
  * Opens a server session. execute sends device, screen and key material with crypto type 0, and
  * parseResponse stores the returned session id on SdkCore. It clears the logged-in user if that
  * user is still the object captured at construction, then writes response strings onto the shared
- * device AccountInfo. The listener receives code 0 once a response is parsed.
+ * device AccountInfo. A response that a newer request has overtaken changes none of this. The
+ * listener receives code 0 once a response is parsed, overtaken or not.
  */
 package com.nd.overseas.request.task;
 
@@ -18,15 +19,31 @@
 import com.nd.overseas.util.SdkUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Session 初始化
+ *
+ * Several inits can be under way at once. The one made last decides the session, whatever the
+ * order in which the responses arrive.
  */
 
 public class SessionInitRequest extends BaseRequest<Void> {
 
     /** The user logged in when this request was made; a login after it is not undone. */
     private final NdUserInfo userAtSend = SdkCore.getInstance().getUserInfo();
+
+    /** Source of requestNumber; the first request gets 1. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /** Guards newestStored and the writes that belong to one response. */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Number of the newest request whose response is stored, 0 before the first. */
+    private static long newestStored = 0;
+
+    /** Place of this request among all session inits, in the order they were made. */
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     public SessionInitRequest(Context context, NdCallbackListener<Void> ndCallback) {
         super(context, ndCallback);
@@ -43,20 +60,9 @@
 
     @Override
     protected boolean parseResponse(ServerResponse serverResponse) {
-        SdkCore.getInstance().setSessionId(serverResponse.getString("SessionId"));
-        // The check uses reference equality, so a different NdUserInfo object set after
-        // construction is never cleared, even if it describes the same account.
-        if( SdkCore.getInstance().isLoggedIn() && SdkCore.getInstance().getUserInfo() == userAtSend ) {
-            // 重新初始化 登陆信息
-            SdkCore.getInstance().setUserInfo((NdUserInfo) null);
-        }
-        // The AccountInfo from SdkCore is changed in place, so other holders of it see the new
-        // values. forceUpdate is set to true on every parsed session init.
-        AccountInfo deviceInfo = SdkCore.getInstance().getDeviceInfo();
-        deviceInfo.name = serverResponse.getString("ServerTime");
-        deviceInfo.url = serverResponse.getString("AppName");
-        deviceInfo.agreementUrl = serverResponse.getString("ProtocolUrl");
-        deviceInfo.forceUpdate = true;
+        // An overtaken response stores nothing, but its listener is still answered: the session
+        // of the newer request is in place by then.
+        storeUnlessOvertaken(serverResponse);
         // Passes 0 instead of serverResponse.getResultCode(), so the listener sees success
         // whenever parsing gets this far.
         deliverResult(serverResponse, 0, null);
@@ -95,5 +101,41 @@
         return 0;
     }
 
+    /**
+     * Stores the session, user and device changes of a response, unless the response of a newer
+     * request is already stored. Check and writes share one lock, so two responses never mix.
+     */
+    private void storeUnlessOvertaken(ServerResponse serverResponse) {
+        synchronized (STORE_LOCK) {
+            if( requestNumber < newestStored ) {
+                return;
+            }
+            SdkCore.getInstance().setSessionId(serverResponse.getString("SessionId"));
+            // Set only now, so a response without a readable session id overtakes nothing.
+            newestStored = requestNumber;
+            clearUserAtSend();
+            storeDeviceInfo(serverResponse);
+        }
+    }
+
+    private void clearUserAtSend() {
+        // The check uses reference equality, so a different NdUserInfo object set after
+        // construction is never cleared, even if it describes the same account.
+        if( SdkCore.getInstance().isLoggedIn() && SdkCore.getInstance().getUserInfo() == userAtSend ) {
+            // 重新初始化 登陆信息
+            SdkCore.getInstance().setUserInfo((NdUserInfo) null);
+        }
+    }
+
+    private void storeDeviceInfo(ServerResponse serverResponse) {
+        // The AccountInfo from SdkCore is changed in place, so other holders of it see the new
+        // values. forceUpdate is set to true on every stored session init.
+        AccountInfo deviceInfo = SdkCore.getInstance().getDeviceInfo();
+        deviceInfo.name = serverResponse.getString("ServerTime");
+        deviceInfo.url = serverResponse.getString("AppName");
+        deviceInfo.agreementUrl = serverResponse.getString("ProtocolUrl");
+        deviceInfo.forceUpdate = true;
+    }
+
 
 }
